The mortgage page only shows what a loan costs per month: the payment in the middle of the chart, and the principal and interest amounts belonging to that month. A buyer who compares 20 with 30 years sees the payment fall, but never sees how much more interest the longer term costs. Let the user tap the chart, or either of the two amounts, to switch these three figures to totals over the whole loan term, and tap again to go back. The chosen view should survive slider changes. The page still opens on the monthly figures, worded as today.

Today updatePageUI writes three texts, and all of them describe a single month. The chart centre gets monthlyPayment followed by "/month", tv_principal_amount gets principalAmountDouble rounded to cents, and tv_interest_amount_value gets interestAmountDouble rounded the same way. No text on the page adds any of these up over the loan term, so the user has to multiply by hand.

The gap matters because of what the sliders invite the user to do. Lengthening the term lowers the payment, and with only monthly figures on screen that looks like a pure gain. The price of the longer term is the total interest, and that is the number missing here.

Take a loan of 450000 over 30 years with monthlyPayment at 2266.74, principalAmountDouble at 1250.0 and interestAmountDouble at 1016.74. The present lines give "MYR 2266.74" with "/month" under it, then "MYR 1250.00" and "MYR 1016.74", and tapping the amounts does nothing. With the new lines the same three texts appear first. After one tap the centre reads "MYR 816026.40" with "/30 year" under it, the principal reads "MYR 450000.00" and the interest reads "MYR 366026.40".

A one-year loan makes the wording easy to check. Suppose the loan is 11500 and monthlyPayment is 1000.0. The monthly centre text stays "MYR 1000.0", because it still prints the Double directly. The total view shows "MYR 12000.00" over "/1 year", with "MYR 11500.00" and "MYR 500.00" as its two parts. I keep the singular "year" because it follows the "30 year" wording of the term label.

The obvious place for totals would be extra text fields, but those need layout work, and the page already has three fields with the right meaning. Reusing them with a switch keeps the feature inside the fragment. It also avoids showing six amounts at once, which would be hard to read beside a chart.

For the switch itself, the amounts can go through the existing onClick, since the fragment is already the View.OnClickListener for iv_back. The chart cannot, because it handles touch events itself and a plain click listener on it would not fire. Its OnChartGestureListener reports a single tap, so I use that. The interface has eight methods and seven of them stay empty, which is wordy but honest. The alternative of turning the chart's touch handling off would make a click listener work, but it would also take away rotation by dragging.

A value-selected listener on the chart would be shorter, but it is tied to highlighting. Tapping a slice that is already highlighted reports a deselection, so I would have to treat two callbacks as the same action. The single-tap callback says exactly what I want to react to.

I build both sets of texts in updatePageUI and keep them in two AmountTexts fields. showAmounts then only picks one set according to showTotals and writes it. A tap needs no new calculation, and a slider move refreshes both sets. Since updatePageUI ends up in showAmounts too, a user who is looking at totals keeps seeing totals while dragging a slider, which is precisely when the comparison is useful.

Calling updatePageUI from the tap would also work, but it would run the 700 millisecond animation again for a chart whose slices do not move. The totals are the monthly parts multiplied by the same number of months, so the shares are the same in both views. switchAmountView therefore writes the texts and calls invalidate on the chart. The redraw is needed because setting the centre text alone does not repaint it.

The arithmetic for the totals deserves some care. I start from the monthly payment as it is displayed and multiply it by the months in BigDecimal, so that anyone checking with a calculator gets the same total. Total interest is that total minus the loan, which guarantees that the two parts add up to the centre figure exactly. Computing interest separately from an unrounded payment could leave the three numbers off by some cents.

For the loan itself I round with HALF_UP instead of the UP used for the monthly amounts. The loan is a product of doubles and can carry a tiny excess far behind the decimal point, and UP would turn that into a whole extra cent. The monthly amounts keep UP, because their texts are not meant to change.

The months come from loanTerm converted to an Int. The default of 30 and the slider both supply whole years, so nothing is lost, and the same Int gives clean wording without a trailing ".0". Since loanTerm is a public property, outside code could in theory write a fraction into it. I consider that unlikely and only note the assumption in a comment.

The switch needs a defined starting point. afterViews applies the defaults for the sliders, and I reset showTotals there as well. NewPropertyDetailsActivity keeps a MortgageDetailsFragment in a val, so one instance probably goes through afterViews more than once. Without the reset, a returning user could meet default sliders together with the totals view. Both activities create the fragment with an empty constructor, and that stays as it is. The two text fields are lateinit, which is safe because afterViews calls updatePageUI before the user can tap anything.

A test should pin the opening texts first, as they must match today's. It should then click tv_principal_amount and expect the three totals of the 450000 example, click again and expect the monthly texts back. Another case should switch to totals, move sb_loan_years and check that the centre still names the years, with the new value. It is also worth asserting that total principal plus total interest equals the centre amount for an uneven loan. The tap on the chart can be covered by calling onChartSingleTapped on its gesture listener. One weakness remains: nothing on the page hints that the figures can be tapped, and a hint would fit better in the layout than in the centre text.

@@ -3,16 +3,21 @@
  * splits it into principal and interest on a pie chart. afterViews loads the price, applies
  * defaults of 30 years, 4.45 percent interest and a 90 percent loan, and draws once. It then
  * attaches three slider listeners. Each listener writes one of the shared fields and calls
- * updatePageUI, which recomputes everything from those fields and propertyPrice.
+ * updatePageUI, which recomputes everything from those fields and propertyPrice. A tap on the chart
+ * or on one of the two amounts switches the figures between one month and the whole loan term; the
+ * texts for both views are built in updatePageUI.
  */
 package com.beltenor.buysellrent.ui.fragments.details.mortgage
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
 
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.beltenor.buysellrent.R
 import com.beltenor.buysellrent.ui.base.BaseFragmentMVP
 
@@ -33,6 +38,17 @@
     var loanTerm = 0.0
     var propertyPrice = 0.0
 
+    // The three figures of one view, already formatted for display.
+    private class AmountTexts(val center: String, val principal: String, val interest: String)
+
+    // Both sets are rebuilt by every updatePageUI call, so switching between them needs no new
+    // calculation.
+    private lateinit var monthlyTexts: AmountTexts
+    private lateinit var totalTexts: AmountTexts
+
+    // False shows the figures of one month, true shows them added up over the loan term.
+    private var showTotals = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_details_mortgage
     }
@@ -52,6 +68,8 @@
 
     override fun afterViews() {
         iv_back.setOnClickListener(this)
+        tv_principal_amount.setOnClickListener(this)
+        tv_interest_amount_value.setOnClickListener(this)
         // A missing preference value throws NullPointerException, and non-numeric text throws
         // NumberFormatException.
         propertyPrice = mPreference.getString("property_details_property_price")?.toDouble()?:throw NullPointerException()
@@ -67,6 +85,8 @@
         setDownpayment(90.0)
         et_loan_percent.text = "90%"
         sb_loan_percent.progress = 90
+        // The page always opens on the monthly figures, also when the view is created again.
+        showTotals = false
         updatePageUI()
 
         // Listeners are attached only after the defaults are set, so the progress values set above
@@ -135,6 +155,34 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
             }
 
+        })
+        // The chart handles touch events itself, so a click listener on it would not fire. Taps
+        // arrive through its gesture listener instead.
+        chart_mortgage.setOnChartGestureListener(object: OnChartGestureListener {
+            override fun onChartSingleTapped(me: MotionEvent?) {
+                switchAmountView()
+            }
+
+            override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
+            }
+
+            override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
+            }
+
+            override fun onChartLongPressed(me: MotionEvent?) {
+            }
+
+            override fun onChartDoubleTapped(me: MotionEvent?) {
+            }
+
+            override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {
+            }
+
+            override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {
+            }
+
+            override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
+            }
         })
     }
 
@@ -177,9 +225,12 @@
         chart_mortgage.setTransparentCircleRadius(25f)
         chart_mortgage.legend.isEnabled = false
         chart_mortgage.holeRadius = 80.0f
-        chart_mortgage.centerText = "MYR $monthlyPayment" + "\n /month"
-        tv_principal_amount.text = "MYR ${BigDecimal(principalAmountDouble.toString()).setScale(2, RoundingMode.UP)}"
-        tv_interest_amount_value.text = "MYR ${BigDecimal(interestAmountDouble.toString()).setScale(2, RoundingMode.UP)}"
+        monthlyTexts = AmountTexts(
+                center = "MYR $monthlyPayment" + "\n /month",
+                principal = "MYR ${BigDecimal(principalAmountDouble.toString()).setScale(2, RoundingMode.UP)}",
+                interest = "MYR ${BigDecimal(interestAmountDouble.toString()).setScale(2, RoundingMode.UP)}")
+        totalTexts = totalAmountTexts(monthlyPayment, loanAmount)
+        showAmounts()
         // Colors are resource ids resolved through the context and applied by entry index, so
         // principal gets purple and interest pink.
         dataSet.setColors(intArrayOf(R.color.purple_36,R.color.colorPink_36,R.color.colorPink_36,R.color.colorPink_36),context)
@@ -188,6 +239,40 @@
         chart_mortgage.animateXY(700,700)
     }
 
+    // Adds the monthly figures up over the loan term. The total is the displayed monthly payment
+    // times the months, the principal is the loan itself, and interest is the difference, so the
+    // two parts always add up to the total.
+    private fun totalAmountTexts(monthlyPayment: Double, loanAmount: Double): AmountTexts {
+        // The default and the slider only ever set whole years.
+        val years = loanTerm.toInt()
+        val totalPayment = BigDecimal(monthlyPayment.toString())
+                .multiply(BigDecimal(years * 12))
+                .setScale(2, RoundingMode.HALF_UP)
+        // HALF_UP keeps a tiny floating point excess in the loan from adding a whole cent.
+        val totalPrincipal = BigDecimal(loanAmount.toString()).setScale(2, RoundingMode.HALF_UP)
+        val totalInterest = totalPayment.subtract(totalPrincipal)
+        return AmountTexts(
+                center = "MYR $totalPayment" + "\n /$years year",
+                principal = "MYR $totalPrincipal",
+                interest = "MYR $totalInterest")
+    }
+
+    // Writes the figures of the chosen view into the chart centre and the two amount fields.
+    private fun showAmounts() {
+        val texts = if(showTotals) totalTexts else monthlyTexts
+        chart_mortgage.centerText = texts.center
+        tv_principal_amount.text = texts.principal
+        tv_interest_amount_value.text = texts.interest
+    }
+
+    // The slices have the same shares in both views, so the chart is only redrawn for its new
+    // centre text and does not run its animation again.
+    private fun switchAmountView() {
+        showTotals = !showTotals
+        showAmounts()
+        chart_mortgage.invalidate()
+    }
+
 
     override fun onClick(view: View?) {
 
@@ -195,6 +280,9 @@
             iv_back ->{
                 activity?.onBackPressed()?:throw NullPointerException()
             }
+            tv_principal_amount, tv_interest_amount_value ->{
+                switchAmountView()
+            }
         }
 
     }
